Let a user back out of a sticker that is still downloading. At present a tap on a sticker with no local file starts a download that cannot be called off: the choice goes through whenever the download reports back, and tapping the row again only starts a second download that makes the same choice again. We want a second tap on a downloading row to withdraw the choice, hide the progress bar and leave the dialog open, and a further tap to restore it. One row should never have two downloads running. Stickers already on disk should still be chosen at once.

A tap on a sticker has two outcomes today. If `stickerPath` is set and the file exists, the dialog closes and the callback receives the path at once. If the path is null or the file is gone, the progress bar appears, a `FileDownloadTask` starts, and its callback hides the bar, dismisses the dialog and calls `onStickerSelected`. Nothing remembers that a download is under way, so `onClick` treats every tap as the first one, and the callback always assumes the choice still stands.

The effect is plain with a null `stickerPath` and a `remoteUri` of, say, `stickers/cat.png`. Two taps before the first download reports create two tasks for the same URI, and each one that reports dismisses the dialog and calls `onStickerSelected`. A user who hit the wrong sticker and taps it again to undo that gets the opposite of what they meant. If they then tap another row, the unwanted sticker is still passed on when its download reports.

I want the row to carry two facts: whether its download is running and whether the user still wants the result. One flag is not enough. If withdrawing simply cleared a running flag, the next tap would start a second download while the first was still going, which is the duplication I want to remove. With `downloading` and `selectionWanted` kept apart, taps during a download only flip the wish and the bar, and the single running task serves whichever answer stands when it reports.

With the same null path, the first tap now sets both flags to true, shows the bar and starts one task. A second tap sets `selectionWanted` to false and the bar to 8, which is gone. When the task reports, the callback clears `downloading` and returns, so the dialog is not dismissed and nothing is selected. With a third tap before the report, the wish is true again, the bar is back at 0, and exactly one `onStickerSelected` follows, carrying the downloaded path.

Stopping the task itself would be the more obvious route, but I don't know that `FileDownloadTask` copes with being interrupted; it might leave a partial file that later passes the existence check. Letting it finish and ignoring the result costs some bandwidth and carries no such risk. Reading the bar's visibility instead of keeping flags is also tempting, but a withdrawn download has a hidden bar while still running, so the bar cannot tell me whether a new task is allowed.

The state belongs in the listener rather than in the view holder. `StickerAdapter2` creates a new `StickerClickListener2` with the path, holder and URI and sets it on the item view, so the flags describe one sticker and not whichever sticker a reused row shows next. The limit is that a row bound again during a download gets a fresh listener, and a tap there can start another task, as it can today. For the same reason the withdrawn path in the callback leaves the bar alone: the withdrawing tap has already hidden it, and the holder may by then belong to another sticker.

The download code stands twice, once for a null path and once for a missing file. Both copies would need the same flag handling, and a slip in one would give a withdrawal that works only for some stickers. I therefore fold the existence check into the first condition, so both cases share one download and the code after it handles only a file that is present. The short-circuit on null keeps `new File` from seeing a null path, and an existing file still gets dismiss first and then the callback with the same three arguments.

Two consequences deserve attention. A quick accidental double tap on a sticker that needs downloading now withdraws it, which follows from the request, and the vanishing bar is the cue to tap again. Also, `downloading` is cleared only in `onDownloaded`. The task probably calls that on failure too, but it still has to be checked: if it stays silent, further taps on that row would merely toggle the bar until the row is bound again.

Tests should pin down one, two and three taps before the report, expecting one, zero and one selections and a single task each time, for both a null path and a path whose file is missing. A tap after a withdrawn download has reported should start afresh, because the flag is clear again. A path to an existing file should still select immediately without showing the bar.

@@ -4,7 +4,8 @@
  * downloads the remote URI as a ".png" file. When the download reports back, it hides the bar,
  * closes the dialog and passes on the downloaded path. Otherwise it closes the dialog and passes
  * on the existing path at once. Each branch reports to the adapter's StickerSelectionCallback with
- * the remote URI and the model's category name.
+ * the remote URI and the model's category name. A tap while the download is still running withdraws
+ * the choice, so that nothing is reported and the dialog stays open, and the next tap restores it.
  */
 package app.adapter;
 
@@ -19,6 +20,10 @@
     public final StickerAdapter2.StickerViewHolder holder;
     public final String remoteUri;
     public final String stickerPath;
+    // True from the tap that starts the download until the download reports back.
+    private boolean downloading;
+    // Whether the running download should still end in a selection.
+    private boolean selectionWanted;
 
     public StickerClickListener2(StickerAdapter2 adapter, String stickerPath, StickerAdapter2.StickerViewHolder holder, String remoteUri) {
         this.adapter = adapter;
@@ -32,13 +37,28 @@
         StickerAdapter2.StickerViewHolder stickerViewHolder = this.holder;
         String remoteUri = this.remoteUri;
         String stickerPath = this.stickerPath;
-        if (stickerPath == null) {
-            // 0 is View.VISIBLE. The bar stays shown until the download callback sets it to 8,
-            // View.GONE.
+        if (this.downloading) {
+            // The running download is kept either way. Only the wish to use its result changes.
+            this.selectionWanted = !this.selectionWanted;
+            stickerViewHolder.progressBar.setVisibility(this.selectionWanted ? 0 : 8);
+            return;
+        }
+        // A path recorded at bind time may no longer point to a file, so existence is checked
+        // again here. A missing file takes the same download flow as a null path.
+        if (stickerPath == null || !new File(stickerPath).exists()) {
+            this.downloading = true;
+            this.selectionWanted = true;
+            // 0 is View.VISIBLE. The bar stays shown until the download callback or a withdrawing
+            // tap sets it to 8, View.GONE.
             stickerViewHolder.progressBar.setVisibility(0);
             FileDownloadTask fileDownloadTask = new FileDownloadTask(this.adapter.context, new FileDownloadTask.DownloadCallback() {
                 @Override
                 public final void onDownloaded(String downloadedPath) {
+                    StickerClickListener2.this.downloading = false;
+                    // The withdrawing tap has already hidden the bar, so there is nothing to undo.
+                    if (!StickerClickListener2.this.selectionWanted) {
+                        return;
+                    }
                     StickerClickListener2.this.holder.progressBar.setVisibility(8);
                     StickerClickListener2.this.adapter.dialog.dismiss();
                     StickerAdapter2 stickerAdapter2 = StickerClickListener2.this.adapter;
@@ -49,27 +69,8 @@
             fileDownloadTask.execute(remoteUri, ".png");
             return;
         }
-        File file = new File(stickerPath);
-        // A path recorded at bind time may no longer point to a file, so existence is checked
-        // again here before it is used.
-        if (file.exists()) {
-            this.adapter.dialog.dismiss();
-            StickerAdapter2 stickerAdapter2 = this.adapter;
-            stickerAdapter2.selectionCallback.onStickerSelected(remoteUri, stickerPath, stickerAdapter2.stickerModel.getCategoryName());
-            return;
-        }
-        // A missing file falls back to the same download flow as the null-path case.
-        stickerViewHolder.progressBar.setVisibility(0);
-        FileDownloadTask fileDownloadTask2 = new FileDownloadTask(this.adapter.context, new FileDownloadTask.DownloadCallback() {
-            @Override
-            public final void onDownloaded(String downloadedPath) {
-                StickerClickListener2.this.holder.progressBar.setVisibility(8);
-                StickerClickListener2.this.adapter.dialog.dismiss();
-                StickerAdapter2 stickerAdapter2 = StickerClickListener2.this.adapter;
-                StickerClickListener2 stickerClickListener2 = StickerClickListener2.this;
-                stickerAdapter2.selectionCallback.onStickerSelected(stickerClickListener2.remoteUri, downloadedPath, stickerClickListener2.adapter.stickerModel.getCategoryName());
-            }
-        });
-        fileDownloadTask2.execute(remoteUri, ".png");
+        this.adapter.dialog.dismiss();
+        StickerAdapter2 stickerAdapter2 = this.adapter;
+        stickerAdapter2.selectionCallback.onStickerSelected(remoteUri, stickerPath, stickerAdapter2.stickerModel.getCategoryName());
     }
 }
